Pasting or dropping a clip with several items into a text field can leave stray blank lines. Every item after the first gets a newline in front of it, even when it or the text before it is empty. Empty items become empty lines. An empty first item makes the second one start on a new line. An item that already ends in a newline is followed by another one. Each non-empty piece should start on its own line with no blank lines between pieces. The first item should still replace the selection, and the return values should stay the same.

The listener turns each clip item into a CharSequence, plain or styled depending on bit 1 of the flags. The first non-null result replaces the current selection, and `z` is set to true. Every later non-null result is written at the selection end, after an unconditional `"\n"`. The newline depends only on `z`, which means "an item has already been processed". It does not depend on whether any text was actually written.

Those two things differ whenever an item coerces to an empty string. That is a normal outcome of `coerceToText`-style conversion for items with nothing textual to offer. An empty first item still sets `z`, so the second item is placed after a newline even though nothing sits before it from the clip. An empty later item costs a newline and contributes nothing, which produces a blank line. An item whose text already ends with a line break gets a second break, which again produces a blank line.

Take an editable holding "axyz" with "xyz" selected (1 to 4) and a clip of two items, "" and "b". Today the first item replaces 1..4 with nothing, leaving "a" with the cursor at 1. Then "\n" and "b" are inserted there, giving "a\nb". With the change, the empty first item still deletes the selection. It does not count as written text, so "b" goes straight in and the result is "ab".

Now take an empty editable and items "a", "", "b". Today the result is "a\n\nb". With the change the empty item is skipped and the result is "a\nb". The same holds for items "a\n" and "b": today "a\n\nb", afterwards "a\nb".

I track a second boolean, `wroteText`, next to `z`. It records whether a non-empty piece of clip text now ends at the cursor. `z` keeps its job of deciding whether the selection still has to be replaced. I deliberately leave that job alone. An empty first item keeps deleting the selection as it does now, so pasting a clip with only empty items over a selection still clears it.

The alternative the loop suggests is to treat empty results like null and skip them entirely. That would change this deletion behaviour, which is a visible difference the task does not ask for. After the first item, `wroteText` becomes true only if that item's text was non-empty.

For later items, an empty result is now skipped outright. A non-empty one gets a separator only when `wroteText` is set and the character just before the selection end is not already `'\n'`. The `charAt(end - 1)` read is safe. `wroteText` being true means a non-empty piece was just written and ends at the cursor, so the selection end is at least 1. That relies on the selection staying just after inserted text, which the existing code already assumes when it places later items with `getSelectionEnd`. The collapse of the selection to `max2` before the replace keeps that true for the first item.

Nothing else moves. Content with source 2 is still returned untouched. The method still returns null after writing. The plain-text branch still strips spans. The ordering and clamping of the selection bounds stay as they are. The clip our tests build, with source 1 and flags 1, still yields null.

The header comment describes later items as going "on a new line" unconditionally, so I rewrite that sentence. The comment in the later-item branch also needs to explain when the separator is written. Tests should pin down a few cases: "" then "b" over a selection gives "ab" with the selection removed; "a", "", "b" gives "a\nb"; "a\n", "b" gives "a\nb"; a single "" item over a selection simply deletes it. Plain "a", "b" should still give "a\nb".

@@ -2,7 +2,8 @@
  * Writes received content, such as pasted clips, into a TextView's Editable and returns null.
  * Content whose source value is 2 is handed back untouched. Each clip item is turned into text:
  * plain when flag bit 1 is set, styled otherwise. The first text item replaces the current
- * selection, and each later one goes on a new line at the selection end.
+ * selection, and each later non-empty one goes at the selection end, starting on a new line.
+ * Empty items add nothing, and no newline is doubled, so the clip leaves no blank lines.
  */
 package widget;
 
@@ -37,6 +38,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean z = false;
+        // Whether non-empty clip text ends at the cursor, so that the next item needs its own line.
+        boolean wroteText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToStyledText;
@@ -51,9 +54,16 @@
             }
             if (coerceToStyledText != null) {
                 if (z) {
-                    // Later items are inserted at the selection end, each after its own newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                    // Later items are inserted at the selection end. Empty ones are skipped, and a
+                    // newline goes in front only after written text that does not already end in one.
+                    if (coerceToStyledText.length() > 0) {
+                        int end = Selection.getSelectionEnd(editable);
+                        if (wroteText && editable.charAt(end - 1) != '\n') {
+                            editable.insert(end, "\n");
+                        }
+                        editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                        wroteText = true;
+                    }
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -67,6 +77,9 @@
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, coerceToStyledText);
                     z = true;
+                    // An empty first item still clears the selection, but the next item then
+                    // needs no newline in front of it.
+                    wroteText = coerceToStyledText.length() > 0;
                 }
             }
         }
